The follow page shows nothing until every followed user's latest-audio reply has come back. If one reply never arrives, the rows that did arrive are never shown and the page stays blank.

Please limit that wait to about eight seconds, then show whatever has arrived, newest first, or the usual empty view if nothing has. A reply that comes later should still appear in its correct date position with its comment count, without repeating or skipping rows when further pages load. A newly received followed list should start its own fresh wait. When all replies are prompt, nothing should change.

The page is built from one audio request per followed user. getFollowUserAudioSuccess increments mCurrentCount for each expected reply and sorts and shows the rows only when mCurrentCount equals mFollowUserList.size(). That equality is the only way to the screen from this method, so the whole page depends on the slowest user.

The empty view is hidden as soon as a non-empty followed list arrives, before any audio reply. From then until the count is complete there are neither rows nor a message. If one reply is lost, that state has no end: the other rows sit in mData and nobody sees them.

Take three followed users. A replies with an audio from 2024-05-03, B with one from 2024-05-01, and C never replies. Today mCurrentCount stops at 2 while the list size is 3, the comparison is false, and setNewData is not reached. With a limited wait, the timer fires after 8000 ms, the two rows are sorted and reversed, and the page shows A and then B.

The presenter hands this class its results through getFollowPresenter, getFollowUserAudioSuccess and getFollowUserAudioCommentSuccess, all of which carry data. One alternative is a failure callback that also counts toward completion, but that means changing the presenter and the callback contract, and it does nothing for a reply that is merely very slow. A time limit inside the fragment covers both cases and leaves those three signatures alone.

Another option is to show each row as soon as it arrives. That makes the list reshuffle on every ordinary load, because replies come from separate threads in any order. I prefer to keep the single, settled first display whenever replies are prompt, and to insert individually only those rows that miss the limit. Eight seconds is a judgement: long enough that a normal load completes by counting, short enough that a blank page does not look broken.

The two routes to the screen, full count and timeout, should share the same code. I move the sort and the call to setNewData into one method that also cancels the timer and records that the rows are shown. The record matters because setNewData reverses mData. If C's late reply brought the count to 3 and triggered that path again, the list would be sorted, sliced and replaced a second time under the reader. The full-count condition therefore also requires that nothing has been shown yet.

A late row needs a sorted position. After display mData runs newest first, so I walk past every row whose created_at string is greater and insert there. If C finally replies with 2024-05-02, the walk passes A, stops at B, and the row goes in at position 1. For equal dates the late row lands ahead of the existing one, which matches what a stable ascending sort followed by a reversal does to equal rows.

Whether the late row goes to the adapter at once depends on how much is visible. If its position lies inside the visible rows, or everything in mData is already visible, it is inserted immediately. Otherwise it waits in mData and comes up with a later page. I compare mCurrentNum with the size of mData before inserting, rather than trusting mLoadMoreEnd, since the index comparison states directly what the insertion needs to be valid.

Paging needs care here. checkPos sets the end index to pageSize * pageNum, which assumes that only paging makes the visible part grow. Suppose 23 rows are known, ten are visible and a late row enters at position 4. Eleven are now visible, and an end index of 20 for page two adds only nine. With eleven such insertions 21 rows are visible, the end index of 20 falls behind them, and a following page would start too early and repeat a row.

Counting the rows inserted into the visible part and adding that count in checkPos removes the drift. In the first case page two ends at 21 and brings ten rows; in the second it ends at 31, again ten. When no row is late the count is zero and the formula gives exactly what it gives now, with the existing clamp to mData.size() unchanged.

Late rows also need a comment count. Today the request is written inside the loop in setNewData, so I pull it out into a small method that both the loop and the late insertion call, with the same parameters. If nothing has arrived by the deadline, setNewData runs with an empty list and shows the empty view; the first late row then has to hide that view again.

Reloads are the other risk. clearData empties the list and the counters, and it must now also cancel the timer, or an old deadline could cut a new load short. A followed list can also arrive twice when two loads overlap; today getFollowPresenter clears only mData at that point, leaving the count and the pending ids from the earlier list. With late insertion, stale state there would misplace rows, so I split the state reset out of clearData and run it for every non-empty list. The reset touches no views, so what is on screen stays until the new rows replace it.

The timer can also fire after the view is gone. setNewData hides the footer when there are no rows, and the footer is a bound view, so the timeout checks getView() first and does nothing if it is null. I use a plain Handler field, which belongs to the thread that creates the fragment; that should be the main thread. The reply callbacks already change adapter views, so they are probably delivered on that thread too, and the timer and the replies then never touch mData at the same moment.

Tests should pin down several cases: all replies in time gives one display and no later timeout; one silent user gives the other rows after the limit; no replies gives the empty view, which disappears when a late row comes in. A late row should be checked inside the visible part, beyond it, and at the very end of a fully visible list, followed each time by loading another page and verifying that no id is missing or repeated. Finally, a reload during the wait should get its full eight seconds.

@@ -2,8 +2,9 @@
  * Shows the newest audio published by each user the logged-in user follows, ten rows per page
  * inside a nested scroll view. getAdapterData resets state and asks FollowPresenter for the
  * followed list. getFollowPresenter then requests one audio per followed user, and
- * getFollowUserAudioSuccess counts the replies. When all have arrived it sorts them and calls
- * setNewData, which requests comment counts and shows the first page. Further pages are sliced
+ * getFollowUserAudioSuccess counts the replies. When all have arrived, or when AUDIO_WAIT_MS has
+ * passed, showArrivedData sorts the rows and calls setNewData, which requests comment counts and
+ * shows the first page. Rows arriving later are put in their sorted place. Further pages are sliced
  * from mData when scrolling reaches the bottom. Reloads happen on first visibility, on a changed
  * stored user id in onResume, and on an EventBus update event.
  */
@@ -78,9 +79,26 @@
     private Gson gson;
     /**
      * Followed users from the last list reply; its size is the number of audio replies
-     * getFollowUserAudioSuccess waits for before showing data.
+     * getFollowUserAudioSuccess waits for before showing data, unless AUDIO_WAIT_MS passes first.
      */
     private List<FollowBean.DataBean> mFollowUserList;
+    /**
+     * Longest wait in milliseconds for the audio replies; after it the rows that have arrived are
+     * shown without the missing ones.
+     */
+    private static final long AUDIO_WAIT_MS = 8000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAudioTimeoutTask = this::onAudioTimeout;
+    /**
+     * True once the rows of the current load are on screen. mData is then sorted newest first, and
+     * a further reply has to be inserted instead of appended.
+     */
+    private boolean mDataShown;
+    /**
+     * Number of late rows inserted into the visible part of the list; checkPos adds it so that
+     * paging continues behind them.
+     */
+    private int mLateNum;
     /**
      * Number of per-user audio replies handled since the last clearData, including replies that
      * produced no row.
@@ -224,6 +242,16 @@
         followAdapter.setNewData(new ArrayList<>());
         followAdapter.getEmptyView().setVisibility(View.VISIBLE);
         footLayout.setVisibility(View.GONE);
+        resetLoad();
+    }
+
+    //重置加载状态
+    private void resetLoad() {
+        // Touches no views, so it is also safe for a list reply that arrives after the view is
+        // gone. An old timeout must not cut the next load short.
+        mHandler.removeCallbacks(mAudioTimeoutTask);
+        mDataShown = false;
+        mLateNum = 0;
         mData.clear();
         mPendingUserIds.clear();
         mCurrentCount = 0;
@@ -252,11 +280,12 @@
                 followAdapter.getEmptyView().setVisibility(View.VISIBLE);
                 footLayout.setVisibility(View.GONE);
             } else {
-                if (mData != null) {
-                    mData.clear();
-                }
+                // Two overlapping loads can deliver two lists; each list starts its own count and
+                // its own wait.
+                resetLoad();
                 followAdapter.getEmptyView().setVisibility(View.GONE);
                 mFollowUserList = followBean.getData();
+                mHandler.postDelayed(mAudioTimeoutTask, AUDIO_WAIT_MS);
                 for (FollowBean.DataBean bean : mFollowUserList) {
                     // The id is recorded before its request starts, so the reply can always find
                     // and remove it in getFollowUserAudioSuccess.
@@ -332,7 +361,13 @@
                         f.setStorage_type(bean.getStorage_type());
                         f.setEnable(bean.isEnable());
                         f.setDisable_comment(bean.isDisable_comment());
-                        mData.add(f);
+                        // Before the first display the order is still open; afterwards the row
+                        // needs its sorted place.
+                        if (mDataShown) {
+                            insertLateRow(f);
+                        } else {
+                            mData.add(f);
+                        }
                         break;
                     }
                 }
@@ -342,17 +377,58 @@
         }
         Log.i("abcabcabc", "mCurrentCount = " + mCurrentCount);
         // Fires only after every followed user has replied. For example, three follows where one
-        // has no audio give mCurrentCount 3 with two rows.
-        if (mCurrentCount == mFollowUserList.size()) {
-            // Sorts ascending by comparing the created_at strings; setNewData then reverses the
-            // list so the newest rows come first.
-            Collections.sort(mData, (o1, o2) -> {
-                return o1.getCreated_at().compareTo(o2.getCreated_at());
-            });
+        // has no audio give mCurrentCount 3 with two rows. After a timeout the rows are already
+        // shown, so the last late reply must not show them again.
+        if (!mDataShown && mCurrentCount == mFollowUserList.size()) {
             //loading完成，展示数据
-            setNewData();
+            showArrivedData();
             Log.e("abcabcabc", "size相等");
         }
+    }
+
+    //等待超时，先展示已返回的数据
+    private void onAudioTimeout() {
+        // The list reply can start the wait after the view was destroyed; there is nothing to
+        // show then.
+        if (getView() == null) {
+            return;
+        }
+        Log.w("abcabcabc", "timeout, mCurrentCount = " + mCurrentCount);
+        showArrivedData();
+    }
+
+    //排序并展示已返回的数据
+    private void showArrivedData() {
+        mHandler.removeCallbacks(mAudioTimeoutTask);
+        mDataShown = true;
+        // Sorts ascending by comparing the created_at strings; setNewData then reverses the
+        // list so the newest rows come first.
+        Collections.sort(mData, (o1, o2) -> {
+            return o1.getCreated_at().compareTo(o2.getCreated_at());
+        });
+        setNewData();
+    }
+
+    //插入超时之后才返回的数据
+    private void insertLateRow(FollowAdapterBean row) {
+        // mData is newest first here, so the row goes before the first one that is not newer.
+        int position = 0;
+        while (position < mData.size()
+                && mData.get(position).getCreated_at().compareTo(row.getCreated_at()) > 0) {
+            position++;
+        }
+        boolean allShown = mCurrentNum == mData.size();
+        mData.add(position, row);
+        // A row behind the visible part is left for a later page, unless no page is left to
+        // bring it.
+        if (position < mCurrentNum || allShown) {
+            mLateNum++;
+            mCurrentNum++;
+            mOldNum = mCurrentNum;
+            followAdapter.getEmptyView().setVisibility(View.GONE);
+            followAdapter.addData(position, row);
+        }
+        requestCommentCount(row);
     }
 
     //遍历获取到每个音频的评论数
@@ -377,17 +453,22 @@
 
     }
 
+    //请求单个音频的评论数
+    private void requestCommentCount(FollowAdapterBean data) {
+        new Thread(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("pageNumber", "1");
+            map.put("pageSize", "1");
+            followPresenter.getFollowUserAudioComment(data.getId(), map);
+        }).start();
+    }
+
     //展示数据
     private void setNewData() {
         // One comment-count request per row, with results applied later by
         // getFollowUserAudioCommentSuccess.
         for (FollowAdapterBean data : mData) {
-            new Thread(() -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNumber", "1");
-                map.put("pageSize", "1");
-                followPresenter.getFollowUserAudioComment(data.getId(), map);
-            }).start();
+            requestCommentCount(data);
         }
         if (mData != null && mData.size() == 0) {
             followAdapter.getEmptyView().setVisibility(View.VISIBLE);
@@ -411,8 +492,9 @@
     private void checkPos() {
         // End index for the requested page, clamped below. For example, 23 rows on page 3 gives
         // 30, and 23 − 30 ≤ 0 clamps it to 23 and marks the end. Exactly 20 rows on page 2 also
-        // marks the end.
-        mCurrentNum = pageSize * pageNum;
+        // marks the end. Late rows inserted into the visible part move the end back by their
+        // number, so a page never repeats a row that is already shown.
+        mCurrentNum = pageSize * pageNum + mLateNum;
         //已到最后一页
         if (mData.size() - mCurrentNum <= 0) {
             mCurrentNum = mData.size();
